The helper can only say whether a byte array is strict UTF-8; it never returns the decoded text. A caller that checks some bytes and then needs them as a string must decode them again, usually with a lenient conversion that quietly swaps bad sequences for replacement characters. Please add a strict decode that returns the text, or null for invalid input, and keep the existing validity check working as it does today.

Today `isValidUtf8` builds a UTF-8 decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. It decodes `ByteBuffer.wrap(bytes)` and returns true, or false when a `CharacterCodingException` is thrown. A null argument returns false before any decoding. The decoded `CharBuffer` is thrown away. So anyone who needs the text must decode a second time. The easy way to do that is `new String(bytes, UTF_8)`, which is lenient. Nothing then stops the check and the conversion from drifting apart. It also doubles the work on buffers that may be large.

I want a public static method, `decodeUtf8Strict`, that runs the same strict decode and returns `toString()` of the result. It returns null when the argument is null or the decode reports an error. `isValidUtf8` then becomes `decodeUtf8Strict(bytes) != null`, so there is one strict decoding routine, not two copies of the decoder chain. I could have `isValidUtf8` throw or return the text itself, but that would break its boolean contract and every caller that asserts on it. Returning null on failure matches the rest of this class: `getJsonValue` and `getSettingExJsonWithPassword` both signal failure with null instead of throwing, so a null-for-invalid decode fits.

Null and empty input are the edge cases to watch. For a null argument the new method returns null, so `isValidUtf8(null)` still gives false. For an empty array the decoder succeeds and yields an empty `CharBuffer`, so the method returns an empty string, not null, and `isValidUtf8(new byte[0])` still gives true. A valid string that decodes to an empty string is therefore never mistaken for a failure. The `REPORT` explanation belongs with the method that now holds the decoder. The `isValidUtf8` doc then only needs to state the null and empty results. The header comment says `isValidUtf8` performs a strict decode, and that needs updating so it names where the decode now lives.

Two examples. The bytes of "Crème €" encoded as UTF-8 give true from `isValidUtf8` today and after the change. The new method returns the string "Crème €", equal to the original. The array {0xC3, 0x28} holds a lead byte followed by a byte that is not a continuation byte. Today the decoder throws and `isValidUtf8` returns false. After the change `decodeUtf8Strict` catches the same exception and returns null, so `isValidUtf8` still returns false.

A test should check that decoding a valid array returns text equal to the source string. It should check that the malformed pair returns null instead of a string with a replacement character. It should also check that an empty array returns "" and a null array returns null. The existing assertions on `isValidUtf8` for the accented string, the malformed pair and the empty array must still pass unchanged.

@@ -3,7 +3,8 @@
  * up a dotted path through `JSONData`. `getSettingExJsonWithPassword` passes the settings JSON
  * through `EposSdkJson.convertJsonValue` on the Key path, then optionally appends a password. When
  * `encrypt` is true, that password is first passed through `EposSdkJson.ZMKLWTQV`. Every step that
- * returns null makes the whole result null. `isValidUtf8` performs a strict decode.
+ * returns null makes the whole result null. `decodeUtf8Strict` performs a strict decode and returns
+ * the text, and `isValidUtf8` reports whether that decode succeeds.
  */
 package com.epson.epos2.commonHelperUtility;
 
@@ -81,18 +82,26 @@
     }
 
     /**
-     * REPORT makes malformed or unmappable input throw instead of being replaced; an empty array
-     * decodes and returns true, while null returns false.
+     * REPORT makes malformed or unmappable input throw instead of being replaced, so invalid bytes
+     * give null rather than text with replacement characters; an empty array gives an empty string,
+     * while null gives null.
+     */
+    public static final String decodeUtf8Strict(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bytes pass the strict decode of `decodeUtf8Strict`; an empty array decodes and
+     * returns true, while null returns false.
      */
     public static final boolean isValidUtf8(byte[] bytes) {
-        if (bytes == null) {
-            return false;
-        }
-        try {
-            Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
-            return true;
-        } catch (CharacterCodingException e) {
-            return false;
-        }
+        return decodeUtf8Strict(bytes) != null;
     }
 }
